Downloading a song treats any file at the ringtone location as a finished download. If a transfer fails, or the user closes the dialog halfway, nothing removes what was already written there. The next tap then says "已下载" for a broken file. Late callbacks are also a problem: after a cancel, or from a song the reused dialog handled earlier, they can still update the progress, show "下载失败" or report a failure. I want a file to appear at the ringtone location only once it is complete. A failed or cancelled download should leave nothing behind, and only the running transfer's callbacks should count.

Right now `show()` builds the ringtone file from the song's URI and file name. If `toneFile.exists()` it shows the "已下载" toast and returns. Otherwise it opens the dialog and asks `FileLoader.instance.downloadFile` to write straight to `filePath`, the absolute path of that same file. `dismiss()` always cancels the transfer keyed by the URI. `onError` shows "下载失败", reports the failure and dismisses. `onSuccess` registers `new File(path)` with the media store, scans it, adds `path` to the local music cache and dismisses. Nothing here ever deletes a file.

The weakness is the single existence check. The loader is given the final ringtone path as its destination, so it most likely writes bytes there while the download runs. If the transfer fails, or the user dismisses the dialog mid-download, `dismiss()` stops the transfer but leaves whatever was written. The next time the user taps download, `show()` finds the file, says "已下载" and never tries again. The broken file is also never registered with the media store or added to the local cache, so the user is stuck with a file that plays badly or not at all. The same thing happens if the process dies during a download, and no cleanup in the dialog can catch that case.

For that reason I don't want to rely only on deleting the file after an error or a cancel. I want the transfer to write to a side file, `filePath` plus a ".part" suffix, kept in a new `partialPath` field. The real ringtone file is created only by renaming the side file once the loader reports success. Then `toneFile.exists()` means what `show()` assumes it means, even after a crash mid-transfer. The check itself in `show()` stays as it is. The URI passed to the loader is unchanged, so cancel still finds the transfer by the same key.

The cleanup is still worth doing for the ordinary cases. When `onError` arrives for the running transfer, I delete the side file before the toast and the report. When `dismiss()` runs while a transfer is still going, which can only mean the dialog was closed before the transfer ended, I cancel as today and then delete the side file. To tell a user cancel from the dismiss that `onSuccess` and `onError` call themselves, I add a `downloading` flag. `show()` sets it just before starting the transfer. Success and error clear it before they call `dismiss()`, and `dismiss()` only discards the side file if the flag is still set. The unconditional cancel in `dismiss()` stays, because callers rely on `dismiss()` to stop whatever is running. I only correct its comment to say the cancel has nothing left to stop after a finished download.

The same flag fixes the callback problem. Today `onError`, `onSuccess` and `onProgress` ignore their `url` argument and act on whatever `music` currently holds. Cancelling through the loader may well end in an error callback. If so, a user who closes the dialog today probably still sees "下载失败" and triggers a failure report. The dialog is also reused: one instance serves a whole list through `setMusic`, then `show`, then `dismiss`. A callback left over from an earlier song could therefore act on the current one. A small check that requires `downloading` and a `url` equal to `music.getUri()` lets each callback return early when it does not belong to the running transfer. I compare as `url.equals(...)` after a null check on `url`, so a song with a null URI cannot throw there.

Success needs a new step. `path` from the loader is now the side file, so I rename it onto `new File(filePath)`. If something already sits at the target, which can only happen if another writer raced us, I delete it first. If the delete or the rename fails, the download did not produce a usable ringtone. That case goes down the failure path: the side file is deleted, "下载失败" is shown, a fail event is reported with the reason "rename failed", and the dialog is dismissed. On a successful rename, the media store insert, the scan and `LocalMusicLoader.addCachedPath` all receive the final file. Today they receive whatever `path` the loader hands back, which was presumably `filePath` anyway.

Take a song whose ringtone file would be P. Today the loader writes to P. The user dismisses at 40 percent, a 40-percent P stays on disk, and the next `show()` toasts "已下载". With the new lines the loader writes to P.part. The same dismiss finds `downloading` still true, cancels, and deletes P.part. P never existed, so the next `show()` opens the dialog and downloads again. Any error callback that follows the cancel sees `downloading` false and returns, so no "下载失败" toast and no fail report appear.

Now a clean run. The loader calls `onSuccess(uri, P.part)`. The check passes and `downloading` becomes false. P.part is renamed to P, P is registered and scanned, "下载成功" shows, the success event is reported and P is cached. Then `dismiss()` cancels as before but does not touch any file, because the flag is already clear.

I considered keeping the side file after a failure so a later attempt could resume. I don't know how the two `true` arguments to `downloadFile` behave, so I keep them as they are and choose the simple rule that a failed or cancelled download leaves nothing behind. A side file left by a killed process stays until the next download of the same song. The loader then writes to the same path, and with the current flags that presumably either overwrites or resumes it. Either way the final file is produced only by the rename.

The statistics stay compatible. The event names, the common keys from `buildParams` and the `fail_reason` key are unchanged. Only "rename failed" is a new reason value, and it shows up only in the rare case the file could not be moved into place. Callers keep calling `setMusic`, `setMusicList`, `show` and `dismiss` in the same order and get the same toasts for real outcomes. The class comment at the top of the file needs to say that downloads go through a side file, that a cancel or failure discards it, and that stray callbacks are ignored.

A test should pin down several things. The final path must not exist until `onSuccess` has run. `onError` must delete the side file and still report the reason it was given. A `dismiss()` before any callback must delete the side file. An `onError`, `onSuccess` or `onProgress` after that dismiss, or carrying a different URL, must change nothing and report nothing. A failed rename must produce the fail event with "rename failed" and no success event.

@@ -1,9 +1,13 @@
 /*
  * Downloads one song's file to its ringtone location through the shared FileLoader, acting as the
- * loader's listener and showing percent progress in the dialog. On success it registers the file
- * with the media store, scans it, adds it to the local music cache and reports a success event; on
- * failure it shows an error and reports the reason. setMusic must be called before show or
- * dismiss, since both read the song's URI.
+ * loader's listener and showing percent progress in the dialog. The transfer writes to a side file
+ * next to the ringtone location that is only moved into place once complete, so an existing
+ * ringtone file always means a finished download. On success it registers the file with the media
+ * store, scans it, adds it to the local music cache and reports a success event; on failure it
+ * discards the side file, shows an error and reports the reason. A dismiss while the transfer is
+ * running cancels it and discards the side file too; callbacks for another song or arriving after
+ * the transfer ended are ignored. setMusic must be called before show or dismiss, since both read
+ * the song's URI.
  */
 package com.welrivo.music.common.ui;
 
@@ -24,9 +28,14 @@
 
 public class MusicDownloadDialog extends LoadingProgressDialog implements TransferListener {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String filePath;
+    private String partialPath;
     private Music music;
     private String musicList = "";
+    // True from the moment a transfer is started until it succeeds, fails or is cancelled.
+    private boolean downloading;
 
     public MusicDownloadDialog(Activity activity) {
         this(activity, false);
@@ -55,12 +64,22 @@
         this.musicList = musicList;
     }
 
+    private boolean isCurrentTransfer(String url) {
+        return downloading && url != null && url.equals(music.getUri());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancels the transfer keyed by the song's URI; success and error both end here, so the
-        // cancel also runs after a finished download.
+        // cancel also runs after a finished download, where it has nothing left to stop.
         FileLoader.instance.cancel(music.getUri());
+        // A dismiss while the transfer is still running is a cancel by the user: the partly
+        // written side file is thrown away so it cannot linger next to the ringtone file.
+        if (downloading) {
+            downloading = false;
+            deletePartialFile();
+        }
     }
 
     @Override
@@ -74,7 +93,11 @@
         }
         super.show();
         filePath = toneFile.getAbsolutePath();
-        FileLoader.instance.downloadFile(filePath, music.getUri(), true, true, this);
+        // The transfer writes to a side file that only becomes the ringtone file once it is
+        // complete, so an interrupted download never passes the exists check above.
+        partialPath = filePath + PARTIAL_SUFFIX;
+        downloading = true;
+        FileLoader.instance.downloadFile(partialPath, music.getUri(), true, true, this);
     }
 
     @Override
@@ -84,6 +107,12 @@
 
     @Override
     public void onError(String url, String exception) {
+        // Errors arriving after a cancel or for an earlier song are not this transfer's outcome.
+        if (!isCurrentTransfer(url)) {
+            return;
+        }
+        downloading = false;
+        deletePartialFile();
         ToastUtil.showError("下载失败");
         reportFail(music, exception);
         dismiss();
@@ -91,18 +120,51 @@
 
     @Override
     public void onSuccess(String url, String path) {
-        File file = new File(path);
+        if (!isCurrentTransfer(url)) {
+            return;
+        }
+        downloading = false;
+        File file = new File(filePath);
+        if (!moveIntoPlace(new File(path), file)) {
+            deletePartialFile();
+            ToastUtil.showError("下载失败");
+            reportFail(music, "rename failed");
+            dismiss();
+            return;
+        }
         RingtoneFileUtils.insertFileIntoMediaStore(AppContext.getApplication(), file, music.getArtist());
         MediaScanUtils.scanMediaFile(AppContext.getApplication(), file);
         ToastUtil.showSuccess("下载成功");
         reportSuccess(music);
-        LocalMusicLoader.addCachedPath(path);
+        LocalMusicLoader.addCachedPath(file.getAbsolutePath());
         dismiss();
     }
 
     @Override
     public void onProgress(String url, int progress) {
+        if (!isCurrentTransfer(url)) {
+            return;
+        }
         setProgress(progress);
+    }
+
+    private boolean moveIntoPlace(File partial, File target) {
+        // Only a racing writer could have created the target meanwhile; the finished side file wins.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private void deletePartialFile() {
+        if (partialPath == null) {
+            return;
+        }
+        File partial = new File(partialPath);
+        if (partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
     }
 
     private void reportFail(Music music, String reason) {
